The shark spear accepts every trident enchantment at the enchanting table, riptide included, but riptide does nothing on it. A riptide spear is thrown and leaves the hand like any other, so the enchantment is wasted. A riptide spear should behave as riptide does on a trident. It can only be charged in water or rain. On release it launches its holder along the look direction in a spin and stays in hand. Higher levels launch farther, and it still wears by one point. Spears without riptide must keep throwing exactly as today.

Today the release handler has a single outcome. Once the use has been held for at least TEMPO_MINIMO_CARGA ticks, the server damages the held stack by one and builds an EntityLancaTubarao from it. It shoots that entity from the player's rotation at VELOCIDADE_ARREMESSO and spawns it with the throw sound. Both sides then award the use stat and shrink the stack unless the player is in creative. Nothing in that path looks at the spear's enchantments. Only the entity receives a copy of the stack, and the class comment says loyalty and foil are read from that copy.

Meanwhile canApplyAtEnchantingTable accepts anything whose category is EnchantmentCategory.TRIDENT. Its comment lists loyalty, impaling and channeling, but riptide belongs to that category too, so the table offers it. The result is an enchantment the item advertises and then ignores. A riptide spear is thrown like a plain one, and that is the gap I am closing.

I could close it by refusing riptide at the table instead. That would be a smaller change, but it throws away an obvious use of a trident-like weapon, and the file already models itself on the trident. It charges with UseAnim.SPEAR and a 72000-tick use duration, so following the trident's riptide rules fits the item. Refusing it would also leave any riptide spear that already exists in a world still broken.

The behaviour I want has two gates and one new outcome. The first gate is at the start of use. A riptide spear held by someone who is neither in water nor in rain cannot start charging, so m_7203_ returns a fail result just as it does for a spear one point from breaking. The second gate is at release. The weather can stop or the player can leave the water during a long charge, so the release checks again and does nothing if the condition no longer holds. No durability is taken and no stat is awarded, matching how a too-short charge is treated now.

Both gates need the same question answered, so I give the class two small private static helpers. One returns the riptide level of a stack through EnchantmentHelper.m_44932_. The other says whether riptide is blocked for a given entity: the level is above zero and m_20070_ (in water or rain) is false. The release also needs the level itself to scale the launch, so it reads the level once and applies the water-or-rain test inline. EnchantmentHelper needs a new import. I use Math for the trigonometry rather than pulling in another helper class.

The new outcome is the launch. The direction comes from the player's yaw and pitch, which the file already reads through m_146908_ and m_146909_ when it shoots the spear. The x part is minus the sine of the yaw times the cosine of the pitch, y is minus the sine of the pitch, and z is the cosine of the yaw times the cosine of the pitch. That vector already has length one, so it needs no normalising. Its speed is 3.0 times (1 + level) / 4, giving 1.5 at level I, 2.25 at level II and 3.0 at level III. I keep the 3.0 as a named constant beside VELOCIDADE_ARREMESSO. The player is pushed with m_5997_, starts a spin of 20 ticks through m_204079_, and the same throw sound the file already plays is played on the player. The spin length also becomes a constant.

The launch has to run on both sides. Player movement is driven by the client, so a push applied only on the server would arrive late or be overridden. For that reason the launch helper is called outside the f_46443_ check, next to the stat award, which already runs on both sides. Durability stays server-side inside the existing block, taken before the branch. The wear comment now says a riptide release wears the spear too. The break callback using entity.m_7655_() stays as it is, because the spear is still in that hand.

In the server block, the projectile construction, the creative pickup rule, the spawn and its sound move under a riptide-is-zero condition. That keeps them byte-for-byte the same for ordinary spears, only indented one level deeper. After the stat award, a riptide release calls the launch helper and returns before the shrink. The spear must stay in hand, in survival as well as creative, and the shrink comment stays true for the throw path it still guards.

Here is a worked example. A survival player holds a riptide II spear in water, looks level to the south with yaw 0 and pitch 0, and releases after 15 ticks. Under the present lines the stack loses a point, a spear entity flies off at 2.5, the hand empties and the player does not move. Under the new lines the stack still loses a point, but no entity is spawned. The player is pushed by (0, 0, 2.25), spins for 20 ticks and keeps the spear with count one.

A second case is a riptide III spear released while looking straight up, pitch -90. The push becomes (0, 3.0, 0). The same spear in a dry desert cannot even start charging, where today it would charge and be thrown. A spear without riptide gives level zero, passes both gates and takes exactly the old path.

A few edge cases matter. The existing one-point-from-breaking guard in m_7203_ still runs first, so a riptide release can never break the spear either. A charge shorter than TEMPO_MINIMO_CARGA still returns before any riptide logic. Creative players get the launch and keep the spear, which they would anyway. I do not lift the player off the ground before the push. Looking upward already gives an upward part, and a flat launch along the ground is slowed by friction like any other push. Riptide is probably kept apart from loyalty and channeling by the enchantments' own compatibility rules, so the throw path never needs to weigh loyalty against a launch. The entity side still has to be checked for that assumption, but nothing here depends on it.

Other comments have to change with the behaviour. The class Javadoc must stop implying the spear is always thrown on release and say that riptide launches the holder instead. The enchanting-table comment should list riptide alongside the others, since it is now a supported enchantment rather than a silent one. The weapon modifiers, melee wear, block wear and the mainhand-only attributes are untouched. The item in the boar code is still recognised by its type, so that check sees no difference.

A test should cover several cases. A riptide spear in a dry spot fails to start use and keeps its damage. In water, a release after the minimum charge leaves the count at one, raises damage by one and gives the player a nonzero velocity along the look direction. Leaving the water mid-charge makes the release a no-op. An unenchanted spear still spawns exactly one projectile and empties the hand in survival.

@@ -22,13 +22,15 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Shark spear. Held down like a trident, it is thrown on release as an EntityLancaTubarao that
- * carries a copy of the held stack (so loyalty and foil come from the stack). While held in the
- * main hand it is a melee weapon.
+ * carries a copy of the held stack (so loyalty and foil come from the stack). With riptide it is
+ * not thrown: in water or rain the release launches the holder instead and the spear stays in
+ * hand. While held in the main hand it is a melee weapon.
  */
 public class ItemLancaTubarao extends Item {
     /**
@@ -36,6 +38,14 @@
      */
     public static final int TEMPO_MINIMO_CARGA = 10;
     private static final float VELOCIDADE_ARREMESSO = 2.5F;
+    /**
+     * Ticks the holder spins (hitting what it touches) after a riptide release.
+     */
+    private static final int TEMPO_GIRO_RIPTIDE = 20;
+    /**
+     * Riptide launch speed is IMPULSO_RIPTIDE * (1 + level) / 4: 1.5 at level I, 3.0 at level III.
+     */
+    private static final double IMPULSO_RIPTIDE = 3.0D;
 
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
@@ -55,6 +65,10 @@
         if (itemstack.m_41773_() >= itemstack.m_41776_() - 1) {
             return InteractionResultHolder.m_19100_(itemstack);
         }
+        // A riptide spear has nothing to pull against out of water or rain.
+        if (riptideBloqueado(itemstack, player)) {
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(itemstack);
     }
@@ -77,31 +91,75 @@
         int tempoCarregado = this.m_8105_(stack) - timeLeft;
         if (tempoCarregado < TEMPO_MINIMO_CARGA) return;
 
+        // Leaving the water, or the rain stopping, during the charge cancels a riptide release.
+        int riptide = nivelRiptide(stack);
+        if (riptide > 0 && !player.m_20070_()) return;
+
         if (!level.f_46443_) {
             // Durability is taken from the held stack before the projectile copies it, so the
-            // thrown spear carries the wear.
+            // thrown spear carries the wear. A riptide release wears the spear the same way.
             stack.m_41622_(1, player, (p) -> {
                 p.m_21190_(entity.m_7655_());
             });
 
-            EntityLancaTubarao lanca = new EntityLancaTubarao(level, player, stack);
-            lanca.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, VELOCIDADE_ARREMESSO, 1.0F);
-
-            if (player.m_150110_().f_35937_) {
-                // The held stack is kept in creative, so the thrown copy cannot be picked up.
-                lanca.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+            if (riptide == 0) {
+                EntityLancaTubarao lanca = new EntityLancaTubarao(level, player, stack);
+                lanca.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, VELOCIDADE_ARREMESSO, 1.0F);
+
+                if (player.m_150110_().f_35937_) {
+                    // The held stack is kept in creative, so the thrown copy cannot be picked up.
+                    lanca.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+                }
+
+                level.m_7967_(lanca);
+                level.m_6269_(null, lanca, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
-
-            level.m_7967_(lanca);
-            level.m_6269_(null, lanca, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
+
+        if (riptide > 0) {
+            // Riptide keeps the spear in hand and pulls its holder along instead.
+            this.impulsionarRiptide(level, player, riptide);
+            return;
+        }
 
         // The spear leaves the hand; in creative it stays.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
+    }
+
+    /**
+     * Riptide release: launches the holder along its look direction and starts a spin of
+     * TEMPO_GIRO_RIPTIDE ticks. Runs on both sides so the client moves at once.
+     */
+    private void impulsionarRiptide(Level level, Player player, int nivel) {
+        double yaw = Math.toRadians(player.m_146908_());
+        double pitch = Math.toRadians(player.m_146909_());
+        // Unit vector of the look direction.
+        double x = -Math.sin(yaw) * Math.cos(pitch);
+        double y = -Math.sin(pitch);
+        double z = Math.cos(yaw) * Math.cos(pitch);
+        double velocidade = IMPULSO_RIPTIDE * ((1.0D + nivel) / 4.0D);
+
+        player.m_5997_(x * velocidade, y * velocidade, z * velocidade);
+        player.m_204079_(TEMPO_GIRO_RIPTIDE);
+        level.m_6269_(null, player, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /**
+     * Riptide level of the stack, or 0 when the spear carries no riptide.
+     */
+    private static int nivelRiptide(ItemStack stack) {
+        return EnchantmentHelper.m_44932_(stack);
+    }
+
+    /**
+     * A riptide spear only works while its holder is in water or rain.
+     */
+    private static boolean riptideBloqueado(ItemStack stack, LivingEntity entity) {
+        return nivelRiptide(stack) > 0 && !entity.m_20070_();
     }
 
     @Override
@@ -132,8 +190,8 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        // Trident enchantments (loyalty, impaling, channeling) are accepted on top of whatever the
-        // parent allows.
+        // Trident enchantments (loyalty, impaling, channeling, riptide) are accepted on top of
+        // whatever the parent allows.
         return enchantment.f_44672_ == EnchantmentCategory.TRIDENT ||
                enchantment.f_44672_ == EnchantmentCategory.BREAKABLE ||
                enchantment.f_44672_ == EnchantmentCategory.VANISHABLE ||
